An order device can carry several shipments, but the bean only offers the brand names, brand codes and shipment numbers as three separate comma-joined strings. Every screen has to split them and match them up by position itself, and nothing says what an unset, short or unevenly filled string means. The bean should let callers read its logistics as whole shipments and store a list of shipments back, keeping each number with its own brand. Missing values should read as empty, and a comma inside a value must not shift the others. The existing string accessors, parcel order and stored strings must keep working as they do.

The bean keeps its logistics data in three plain String fields: logisticBrandName, logisticBrandCode and logisticCode. Their comments call them a Chinese name, a code and a logistics order number, each in the singular. The order screens, however, split all three on a comma, so each field is really a list, and the lists belong together by position. That rule is the most important fact about these fields, and the class never states it.

The cause of the awkwardness is that the pairing lives with the readers. A screen that wants the second shipment has to split two or three strings, pick the same index in each, and decide what to do when one array is shorter than another. Each reader can answer that differently, and one that trusts the lengths to agree can run past the end of an array. The bean owns all three fields, so it is the natural place to settle the question once.

Two details of String.split make this easy to get wrong. An unset field reads as an empty string through its getter, and splitting that on a comma gives an array holding one empty string, not an empty array. A reader that counts elements therefore sees one shipment where there is none. Also, the one-argument split drops trailing empty values, so a string whose last brand is blank comes back one element short and no longer lines up with its partners.

I want a small value type for one shipment, LogisticInfo, holding the brand name, the brand code and the shipment code. splitLogistics turns the three strings into a list of these, and joinLogistics does the reverse. With both directions in the same class, the rule for reading and the rule for writing cannot drift apart unnoticed.

The obvious alternative is to replace the three strings with a list field. I reject it because the strings are what other code already reads, and a server or saved data probably relies on them as well. A list field beside the strings is worse still, since two copies of the same facts can disagree after any single setter call. Deriving the list on demand from the strings leaves one source of truth, and the parcel needs no new field, which matters because its reader and writer share one fixed order.

I also choose the method names deliberately. A method called getLogistics might be picked up as a property by a bean-style serializer, if one is used on this class, and that would have to be checked first. splitLogistics and joinLogistics say what they do to the strings and avoid the question. No instance field is added either, so field-based serialization has nothing new to see; the separator constants are static.

For reading, I split with a limit of -1, which keeps trailing empty values. The number of positions is the largest of the three array lengths, and a position that an array does not reach reads as an empty string. A position that is empty in all three strings describes no shipment, so I skip it. That last rule also resolves the unset case without a special branch: the three arrays each hold one empty string, that single position is empty, and the list comes out empty.

Take brand names "N1,N2", brand codes "A,B" and shipment codes "111". Splitting these by hand today gives arrays of length 2, 2 and 1, so index 1 of the shipment codes does not exist. With splitLogistics the result is two entries: N1 with A and 111, then N2 with B and an empty code. The caller can show the second brand and see that its number is still missing.

Take next the shipment codes "111," with the same brands. The one-argument split returns just "111", while the limit of -1 returns "111" and an empty string. The final list is the same in both cases because short arrays are padded, but keeping the trailing value means the arrays reflect what the string says. For a bean with no logistics at all, a hand split gives one empty element per field, whereas splitLogistics returns a list of size 0.

Writing has to produce strings of equal position count. joinLogistics therefore appends every value of an entry, even an empty one, and puts a separator before each entry except the first one written. It tracks that with its own flag and not with the builder length, because an empty first brand name leaves the builder at length 0 even though a position has been used. Null entries and entirely empty entries are passed over, so they leave no hole. A null or empty list stores three empty strings, which the string getters report just as they report an unset field.

A comma inside a value is the remaining danger. If a shipment code of "12,3" went into the joined string untouched, it would occupy two positions and push every later code onto the wrong brand. Throwing from the constructor is possible, but such text may well come from an input field, and stopping the screen for it seems harsh. I substitute the full-width comma, which stays readable and is not the separator. Doing it in the LogisticInfo constructor means an entry shows the same text before it is joined and after it is split again. The substitute is written as a Unicode escape so that it cannot be mistaken for an ordinary comma in the source.

There is one limit to state plainly. Joining an entry with an empty last value yields a string with a trailing comma, and a reader that still uses the one-argument split will see a shorter array for it. That can already happen with any string of that shape, and nothing uses joinLogistics until a caller adopts it. Moving the screens over to splitLogistics is sensible follow-up work, but it belongs to those classes. The list that splitLogistics returns is also a fresh copy, in line with how the bean's empty lists behave, so its comment tells callers to store changes through joinLogistics.

The comments need attention too. The three field comments should say that several values are comma-separated and that the order matches the other two fields, since that is what a future maintainer must not break. The header comment should mention the parallel strings and the two methods. Its existing claim that getters never return null remains true, because LogisticInfo turns null into an empty string.

A test should pin down the unset bean giving an empty list, the uneven case above giving two entries, and a position that is empty in all three strings being skipped. It should also join two entries where the first has no brand name and check that the name string begins with a comma and that splitting returns the same pairs. A value containing a comma should leave its neighbour's values in place. Finally, a null list should make all three string getters return an empty string.

@@ -5,6 +5,8 @@
  * duration and a shipping address. It travels as a Parcelable whose writeToParcel and Parcel
  * constructor share one fixed field order, different from the declaration order. Getters never
  * return null: strings fall back to an empty string and lists to a new empty list.
+ * The three logistic strings are parallel comma-separated lists, one position per shipment;
+ * splitLogistics and joinLogistics read and write them as whole shipments.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class OrderDeviceTypeWrapperBean implements Parcelable {
+
+    /**
+     * 物流信息各字段中多个值之间的分隔符
+     */
+    private static final String LOGISTIC_SEPARATOR = ",";
+    /**
+     * 值本身含有分隔符时的替代字符（全角逗号），避免各字段错位
+     */
+    private static final String LOGISTIC_SEPARATOR_SUBSTITUTE = "\uFF0C";
 
     /**
      * 品类id
@@ -65,15 +76,15 @@
      */
     private String customerOrderNo;
     /**
-     * 物流信息中文名
+     * 物流信息中文名（多个以英文逗号分隔，顺序与logisticBrandCode、logisticCode一致）
      */
     private String logisticBrandName;
     /**
-     * 物流信息代码
+     * 物流信息代码（多个以英文逗号分隔，顺序与logisticBrandName、logisticCode一致）
      */
     private String logisticBrandCode;
     /**
-     * 物流订单号
+     * 物流订单号（多个以英文逗号分隔，顺序与logisticBrandName、logisticBrandCode一致）
      */
     private String logisticCode;
     /**
@@ -251,6 +262,65 @@
 
     public void setLogisticBrandCode(String logisticBrandCode) {
         this.logisticBrandCode = logisticBrandCode;
+    }
+
+    /**
+     * Reads the three logistic strings as one list of shipments: position n of each string belongs
+     * to the same shipment. A value missing from a shorter string reads as an empty string, and a
+     * position that is empty in all three is skipped, so an unset bean gives an empty list. The
+     * list is a new copy; pass it to joinLogistics to store changes made to it.
+     */
+    public List<LogisticInfo> splitLogistics() {
+        // The limit -1 keeps trailing empty values, which still take up a position.
+        String[] brandNames = getLogisticBrandName().split(LOGISTIC_SEPARATOR, -1);
+        String[] brandCodes = getLogisticBrandCode().split(LOGISTIC_SEPARATOR, -1);
+        String[] codes = getLogisticCode().split(LOGISTIC_SEPARATOR, -1);
+        int count = Math.max(codes.length, Math.max(brandNames.length, brandCodes.length));
+        List<LogisticInfo> logistics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LogisticInfo logistic = new LogisticInfo(
+                    valueAt(brandNames, i), valueAt(brandCodes, i), valueAt(codes, i));
+            if (!logistic.isEmpty()) {
+                logistics.add(logistic);
+            }
+        }
+        return logistics;
+    }
+
+    /**
+     * Replaces all three logistic strings with the given shipments, in list order. Null and empty
+     * entries are passed over; a null or empty list leaves three empty strings.
+     */
+    public void joinLogistics(List<LogisticInfo> logistics) {
+        StringBuilder brandNames = new StringBuilder();
+        StringBuilder brandCodes = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        if (logistics != null) {
+            // A builder may still be empty after the first entry, so its length cannot tell
+            // whether a separator is due.
+            boolean first = true;
+            for (LogisticInfo logistic : logistics) {
+                if (logistic == null || logistic.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    brandNames.append(LOGISTIC_SEPARATOR);
+                    brandCodes.append(LOGISTIC_SEPARATOR);
+                    codes.append(LOGISTIC_SEPARATOR);
+                }
+                brandNames.append(logistic.getBrandName());
+                brandCodes.append(logistic.getBrandCode());
+                codes.append(logistic.getCode());
+                first = false;
+            }
+        }
+        this.logisticBrandName = brandNames.toString();
+        this.logisticBrandCode = brandCodes.toString();
+        this.logisticCode = codes.toString();
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position] : "";
     }
 
     public String getShippingAddress() {
@@ -350,4 +420,54 @@
             return new OrderDeviceTypeWrapperBean[size];
         }
     };
+
+    /**
+     * One shipment of the order device: the values that share a position in the three logistic
+     * strings. It cannot be changed once built. Null becomes an empty string, and a comma inside a
+     * value becomes a full-width comma so that it cannot be taken for the separator.
+     */
+    public static class LogisticInfo {
+
+        /**
+         * 物流信息中文名
+         */
+        private final String brandName;
+        /**
+         * 物流信息代码
+         */
+        private final String brandCode;
+        /**
+         * 物流订单号
+         */
+        private final String code;
+
+        public LogisticInfo(String brandName, String brandCode, String code) {
+            this.brandName = clean(brandName);
+            this.brandCode = clean(brandCode);
+            this.code = clean(code);
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True only when all three values are empty.
+         */
+        public boolean isEmpty() {
+            return brandName.isEmpty() && brandCode.isEmpty() && code.isEmpty();
+        }
+
+        private static String clean(String value) {
+            return value==null?"":value.replace(LOGISTIC_SEPARATOR, LOGISTIC_SEPARATOR_SUBSTITUTE);
+        }
+    }
 }
